The referral list's year/month filter is easy to lose and awkward to use. Pulling down to refresh silently drops the chosen month and falls back to the all-time list. The dialog has no way to return to all referrals. Stepping months stops at 12 and 1 instead of moving into the next or previous year. The month label is padded on some paths but not others. A filter can be changed while a page is still loading. A month with no referrals still lets scrolling ask for more pages. The filter should stay put and behave the same from every entry point.

Today the list has three ways in: the initial load in onCreate, the year/month dialog behind the date icon, and showMonPicker. Pull-to-refresh and scrolling reach mHandler as messages 30 and 20. Each path touches the filter state differently. The dialog's "确定" sets year, month, strRq, the title, strYear and strMonth, clears XlInfo, resets Ipage and isPos and calls F_Ref. showMonPicker repeats the clear-and-reload part but only sets strYear and strMonth. Its own comment says year, month and strRq are left alone, so after using it the dialog still opens at the old month. Case 30 goes the other way and blanks strYear and strMonth before reloading.

That blanking is the most visible problem. Say the user picks 2024 and month 3. The title reads "2024年3月,共推荐N人", and then the user pulls down to refresh that month. Case 30 sets strYear and strMonth to "", so F_Ref asks both loaders for the unfiltered list. Case 2 then writes "您总共推荐M人". The refresh has quietly become "show everything", and the dialog still opens on 2024-3 as if the filter were on. The one way to clear the filter is hidden behind a gesture that looks like a refresh.

I want pull-down to reload page 1 with whatever filter is set. Clearing the filter should be an explicit choice in the dialog, a "全部" button next to "确定" and "取消". Case 30 keeps its busy check and its Ipage, I_load and isPos resets, and only stops blanking strYear and strMonth. Its comment and the file's header comment both say pulling down reloads an unfiltered page, so both get rewritten.

The second problem is month stepping inside the dialog. The add handler checks whether tag+1 is at least 12 and pins the tag at 12. From 12, pressing the up arrow does nothing, and reaching January of the next year takes a separate press on the year arrow. The down handler pins at 1 the same way. The labels are also inconsistent. The dialog opens with String.valueOf(month)+"月", so March shows "3月", but once an arrow is pressed the handlers show "03月". I will put the padding in one small formatter and the stepping in one routine that reads both tags, moves the month by one, and carries into the year. From 12 the up arrow gives 1 and year+1. From 1 the down arrow gives 12 and year-1. The year arrows stay as they are.

Take a concrete case: year tag 2024, month tag 12, press up. Today the tag stays 12 and the label reads "12月", with the year still 2024. Afterwards the month tag becomes 1 showing "01月", and the year tag becomes 2025 showing "2025年". Opening the dialog in March used to show "3月". Now it shows "03月", matching what the arrows produce.

Third, none of the filter paths respect I_load. Case 30 sets I_load to 1 before calling F_Ref, but the dialog and showMonPicker call F_Ref straight away. A filter change can therefore start while a previous list load is still in flight. Both loaders reply through mHandler, and case 1 reads whatever D_Lst currently points to. A reply from the earlier loader can arrive after D_Lst has been replaced and read the newer, possibly unfinished, loader. Case 20 has a similar hole: it checks I_load before paging but never sets it to 1. A second scroll during a slow page load passes the check and asks for yet another page. I will set I_load to 1 in case 20 next to Ipage+1. Filter changes go through one routine that refuses with the existing "数据正在加载当中,请等待..." toast when I_load is not 0. Otherwise it starts the reload with I_load set. Since case 1, 26 and 99 already reset I_load to 0, the flag comes back on success and on read failure alike.

Fourth, a month with no referrals leaves paging in a misleading state. Case 1 only updates Isize and B_Load inside the size>0 branch. The else branch shows "没有数据可加载!" and leaves B_Load as it was. Suppose the previous list had a full batch of 20, so B_Load is false, and the user filters to an empty month. Scrolling passes case 20's check and requests page 2 for that empty month. When that empty batch comes back, case 26 finds size 0, leaves Isize at the stale 20 and keeps B_Load false. Every further scroll asks again. Setting Isize to 0 and B_Load to true in case 1's empty branch ends this. The next scroll lands in case 20's else branch with "没有数据可以加载!", which is the message that path was written for.

For structure I am adding three private helpers beside F_Ref. F_Reload resets Ipage, I_load, isPos and B_Load and calls F_Ref. onCreate uses it for the first load, which also marks the first load as busy; before, onCreate set only Ipage and isPos. F_SetFilter takes a year, a month and a flag for "all". It does the busy check, then either blanks strYear and strMonth, or sets year, month, strRq, the title, strYear and strMonth. After that it clears XlInfo, notifies the adapter if there is one, and calls F_Reload.

I considered copying the I_load check into the dialog listener and into showMonPicker and leaving the rest duplicated. That is how the two paths drifted apart to begin with: one syncs year and strRq, the other does not. A single routine keeps them in step. showMonPicker now routes through it with monthOfYear+1, so year, month and strRq follow the picker too. That includes the transient strRq title the dialog already showed before the count reply arrives. Its Javadoc and inner comment, which say those fields are left alone, are corrected. strRq keeps its unpadded "year-month" form, because showMonPicker parses it with the "yyyy-MM" pattern. The text sent to the loaders is unchanged, so the server sees the same values for the same choice.

The dialog's buttons keep their odd arrangement. "取消" stays the positive button with a null listener, and "确定" stays the negative button that applies. "全部" becomes the neutral button and calls the same routine with the clear flag. Clearing leaves the title alone until case 2 writes the overall total, since strYear is then empty. If a load is running when "确定" or "全部" is pressed, the dialog still closes, because AlertDialog buttons always dismiss. The toast explains why nothing changed, and the user can reopen the dialog once the load finishes.

Another edge is the adapter. On a fresh activity with no data yet, Adp is null. The existing null check before notifyDataSetChanged moves into F_SetFilter unchanged. isPos stays true until a non-empty case 1 reply builds the adapter, so an empty first result followed by a filter to a populated month still attaches one. Case 25 and case 26 are untouched apart from inheriting the busy flag that case 20 now sets.

A test should pin down several things. Stepping up from 12 yields 01 and the next year, and stepping down from 01 yields 12 and the previous year. The dialog opens with a two-digit month. After applying 2024-3 and pulling down, the loaders still receive "2024" and "3" and the title keeps the month form. "全部" sends empty strings and produces the total title. A filter change while I_load is 1 leaves strYear, strMonth and the list untouched. An empty case 1 reply followed by message 20 shows the no-more-data toast instead of requesting page 2.

@@ -3,8 +3,9 @@
  * title, optionally narrowed to one year and month. F_Ref starts a list loader and a count loader
  * with the current filter and page, handing each mHandler and a reply code; mHandler's cases then
  * fill or extend the adapter's list, set the title and clear the busy flag. Pulling down reloads
- * an unfiltered page 1, scrolling to the end asks for the next page, and the date icon opens a
- * year/month dialog that sets the filter and reloads from page 1.
+ * page 1 with the current filter, scrolling to the end asks for the next page, and the date icon
+ * opens a year/month dialog that sets or clears the filter and reloads from page 1. A filter
+ * change is refused while a load is still running.
  */
 package com.valroro.user;
 
@@ -129,7 +130,7 @@
 				// arrow handlers read and write the tag.
 				Rq_lblYear.setText(String.valueOf(year) + "年");
 				Rq_lblYear.setTag(year);
-				Rq_lblMonth.setText(String.valueOf(month) + "月");
+				Rq_lblMonth.setText(F_FmtMonth(month));
 				Rq_lblMonth.setTag(month);
 				Rq_lblYear_Add.setOnClickListener(new OnClickListener() {
 
@@ -151,70 +152,35 @@
 
 					@Override
 					public void onClick(View v) {
-						// Month is capped at 12: from 11 or 12 the tag becomes 12; otherwise it
-						// rises by one, e.g. 8 becomes 9 and shows "09月".
-						if(Integer.valueOf(Rq_lblMonth.getTag().toString())+1>=12)
-						{
-							Rq_lblMonth.setTag(12);
-							Rq_lblMonth.setText(Rq_lblMonth.getTag().toString()+"月");
-						}else{
-							Rq_lblMonth.setTag(Integer.valueOf(Rq_lblMonth.getTag().toString())+1);
-							if(Integer.valueOf(Rq_lblMonth.getTag().toString())<10)
-							{
-								Rq_lblMonth.setText("0"+Rq_lblMonth.getTag().toString()+"月");
-							}else{
-							
-								Rq_lblMonth.setText(Rq_lblMonth.getTag().toString()+"月");
-							}
-						}
+						// One month on; 12 rolls over to 01 of the next year.
+						F_StepMonth(1);
 					}
 				});
 				Rq_lblMonth_Pre.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Month is floored at 1: from 1 it stays 1 and shows "01月"; otherwise 10
-						// becomes 9 and shows "09月".
-						if(Integer.valueOf(Rq_lblMonth.getTag().toString())-1<1)
-						{
-							Rq_lblMonth.setTag(1);
-							Rq_lblMonth.setText("0"+Rq_lblMonth.getTag().toString()+"月");
-						}else{
-							Rq_lblMonth.setTag(Integer.valueOf(Rq_lblMonth.getTag().toString())-1);
-							if(Integer.valueOf(Rq_lblMonth.getTag().toString())<10)
-							{
-								Rq_lblMonth.setText("0"+Rq_lblMonth.getTag().toString()+"月");
-							}else{
-							
-								Rq_lblMonth.setText(Rq_lblMonth.getTag().toString()+"月");
-							}
-						}
+						// One month back; 01 rolls over to 12 of the previous year.
+						F_StepMonth(-1);
 					}
 				});
 				// The positive button has a null listener and only closes the dialog; the negative
-				// button applies the chosen year and month.
+				// button applies the chosen year and month, and the neutral button drops the
+				// filter. Both go through F_SetFilter, which refuses while a load is running.
 				Ad = new AlertDialog.Builder(User_TjrLst.this)
 						.setTitle("年月选择").setView(V_Rq)
 						.setPositiveButton("取消", null)
 						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								year= Integer.valueOf(Rq_lblYear.getTag().toString());
-								month= Integer.valueOf(Rq_lblMonth.getTag().toString());
-								strRq=String.valueOf(year) + "-" + String.valueOf(month);
-								txtTitle.setText(strRq);
-								strYear=String.valueOf(year);
-								strMonth=String.valueOf(month);
-								// The old rows are cleared and shown empty at once, and isPos is
-								// set so the case 1 reply for page 1 builds a fresh adapter.
-								XlInfo.clear();
-								if(Adp!=null)
-								{
-									Adp.notifyDataSetChanged();
-								}
-								Ipage=1;
-								isPos=true;
-								F_Ref();
+								F_SetFilter(Integer.valueOf(Rq_lblYear.getTag().toString()),
+										Integer.valueOf(Rq_lblMonth.getTag().toString()),false);
+							}
+						})
+						.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								F_SetFilter(year,month,true);
 							}
 						}).create();
 				Ad.show();
@@ -250,8 +216,7 @@
 		}
 	});
 	//---------------------加载列表信息-----------------------
-	this.Ipage=1;
-	this.F_Ref();
+	this.F_Reload();
 	}
 	
 	public Handler mHandler = new Handler()
@@ -278,6 +243,8 @@
 						{
 							I_Ms=1;
 							Ipage=Ipage+1;
+							// Marked busy so a second scroll or a filter change waits for the reply.
+							I_load=1;
 							F_Ref();	
 						}else{
 							Toast.makeText(User_TjrLst.this, "没有数据可以加载!", Toast.LENGTH_LONG).show();
@@ -368,13 +335,17 @@
 						}
 					}else{
 						Toast.makeText(User_TjrLst.this, "没有数据可加载!", Toast.LENGTH_LONG).show();
+						// An empty first page (e.g. a month without referrals) ends paging, so a
+						// scroll does not ask for page 2 of nothing.
+						Isize=0;
+						B_Load=true;
 					}	
 					Lst.hideHeaderView();
 					Lst.hideFooterView();
 					I_load = 0;
 					break;					
 				case 30://-------------------------------下拉刷新数据------------------------------------------------------
-					// Pull-down clears the year/month filter and goes back to page 1; I_load is
+					// Pull-down goes back to page 1 with the current year/month filter; I_load is
 					// set before F_Ref so a second pull or scroll is refused until a reply resets
 					// it.
 					if(I_load == 0){
@@ -382,8 +353,7 @@
 							Ipage=1;
 							I_load = 1;						
 							isPos=true;
-							strYear="";
-							strMonth="";
+							// strYear and strMonth are kept, so the refresh stays within the chosen month.
 							F_Ref();
 							I_Ms=0;
 						
@@ -433,13 +403,83 @@
 				D_Sl.start();
 		}
 		 /**
+		  * Formats a 1-based month for the dialog label, padded to two digits, e.g. 3 becomes "03月".
+		  */
+		 private String F_FmtMonth(int iMonth){
+			 if(iMonth<10)
+			 {
+				 return "0"+String.valueOf(iMonth)+"月";
+			 }
+			 return String.valueOf(iMonth)+"月";
+		 }
+		 /**
+		  * Moves the dialog's month label by iStep months, carrying into the year label when the
+		  * month passes 12 or drops below 1.
+		  */
+		 private void F_StepMonth(int iStep){
+			 int iY=Integer.valueOf(Rq_lblYear.getTag().toString());
+			 int iM=Integer.valueOf(Rq_lblMonth.getTag().toString())+iStep;
+			 if(iM>12)
+			 {
+				 iM=1;
+				 iY=iY+1;
+			 }else if(iM<1){
+				 iM=12;
+				 iY=iY-1;
+			 }
+			 Rq_lblYear.setTag(iY);
+			 Rq_lblYear.setText(String.valueOf(iY)+"年");
+			 Rq_lblMonth.setTag(iM);
+			 Rq_lblMonth.setText(F_FmtMonth(iM));
+		 }
+		 /**
+		  * Starts a page-1 load with the current strYear and strMonth; isPos makes the case 1
+		  * reply build a fresh adapter, and I_load stays 1 until a reply or failure resets it.
+		  */
+		 private void F_Reload(){
+			 Ipage=1;
+			 I_load=1;
+			 isPos=true;
+			 B_Load=false;
+			 F_Ref();
+		 }
+		 /**
+		  * Applies a year/month filter, or clears it when bAll is true, and reloads from page 1.
+		  * Refused with a toast while a load is still running.
+		  */
+		 private void F_SetFilter(int iYear,int iMonth,boolean bAll){
+			 if(I_load!=0)
+			 {
+				 Toast.makeText(User_TjrLst.this, "数据正在加载当中,请等待...", Toast.LENGTH_LONG).show();
+				 return;
+			 }
+			 if(bAll)
+			 {
+				 strYear="";
+				 strMonth="";
+			 }else{
+				 year=iYear;
+				 month=iMonth;
+				 strRq=String.valueOf(year) + "-" + String.valueOf(month);
+				 txtTitle.setText(strRq);
+				 strYear=String.valueOf(year);
+				 strMonth=String.valueOf(month);
+			 }
+			 // The old rows are cleared and shown empty at once.
+			 XlInfo.clear();
+			 if(Adp!=null)
+			 {
+				 Adp.notifyDataSetChanged();
+			 }
+			 F_Reload();
+		 }
+		 /**
 		  * Another month filter. monthOfYear here is 0 based, so 1 is added and strMonth gets 3 for
-		  * March, as in the dialog above. Ipage is reset to 1 before F_Ref runs.
+		  * March, as in the dialog above. It goes through F_SetFilter like the dialog does.
 		  */
 		 public void showMonPicker() {
 		        // The picker's start date comes from parsing strRq with the "yyyy-MM" pattern;
-		        // only strYear and strMonth are changed when a date is set, and year, month and
-		        // strRq are left alone.
+		        // setting a date updates year, month and strRq as well as strYear and strMonth.
 		        Calendar localCalendar = Calendar.getInstance();
 		        localCalendar.setTime(DateUtil.strToDate("yyyy-MM", strRq));
 		        new MonPickerDialog(this,
@@ -448,16 +488,7 @@
 		                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		                    	localCalendar.set(Calendar.YEAR, year);
 		                        localCalendar.set(Calendar.MONTH, monthOfYear);
-		                        strYear=String.valueOf(year);
-		                        strMonth=String.valueOf(monthOfYear+1);
-		                        XlInfo.clear();
-		                        if(Adp!=null)
-		                        {
-		        				Adp.notifyDataSetChanged();
-		                        }
-		                        Ipage=1;
-		                        isPos=true;
-		                        F_Ref();
+		                        F_SetFilter(year,monthOfYear+1,false);
 		                    }
 		                }, localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH)).show();
 		    }
